Enabling notifications or indications does not check whether the characteristic supports them, and it switches on local routing before checking anything else. Asking for notifications on a characteristic that only allows reads, or for indications on one that only notifies, still configures the Android side and may write a descriptor value the peripheral never advertised. When the client configuration descriptor is missing, or another descriptor write is already pending, the request fails but local routing stays on. Enabling should refuse these cases up front and leave both the local routing and the peripheral untouched.

Today enableNotification and enableIndication both start with gatt.setCharacteristicNotification(characteristic, true) and only then call writeClientConfiguration. That method looks up the client configuration descriptor, reports CannotSetCharacteristicNotification when it is absent, stores the value and goes through writeDescriptor. The single-slot check lives in writeDescriptor and returns IllegalArgumentException("Write descriptor operation already in progress"). Neither enabling method looks at the characteristic's properties. As far as I know, Android's setCharacteristicNotification does not look at them either. It probably only records the local registration, so it succeeds for any characteristic.

This gives two weaknesses. First, a caller can ask for notifications on a characteristic without PROPERTY_NOTIFY, or for indications on one without PROPERTY_INDICATE. The request reaches the peripheral as a descriptor write, and the result depends on how forgiving the peripheral is. Second, every failure that comes after the routing step leaves routing on. That covers a missing descriptor and a busy descriptor slot. The caller gets an error, yet the local stack still treats the characteristic as subscribed.

Take properties 0x02, read only, with no client configuration descriptor. Under the present lines enableNotification turns routing on and then fails with CannotSetCharacteristicNotification from the descriptor lookup, so routing is left on. Under the new lines 0x02 & PROPERTY_NOTIFY (0x10) is 0, so it fails with the same exception type at once and touches nothing. Now take properties 0x10 with the descriptor present, and call enableIndication. Today ENABLE_INDICATION_VALUE is written to the peripheral. With the change 0x10 & PROPERTY_INDICATE (0x20) is 0, and the call fails with CannotSetCharacteristicNotification.

I add two public predicates next to isValueWritable and isValueReadable, in the same masking style. Each enabling method checks its own predicate first and logs a warning when the property is missing. Both then call a new private enableClientConfiguration. It does the descriptor lookup and the descriptor-slot check before it calls setCharacteristicNotification(true). After that it stores the value and goes through writeDescriptor as before. The exception types and the busy message stay the same as today, so callers that tell these errors apart notice only that the property checks are new and that routing is no longer touched on these failures.

I leave disableNotificationOrIndication as it is. It keeps turning local routing off first and then uses writeClientConfiguration. Turning routing off is the right thing even when the descriptor is missing or busy, because the caller wants no more values in values$. Moving disable to the checks-first order would leave routing on exactly when the caller asked for it to be off. Its comment said it used the same order as enabling, which is no longer true, so I reword it.

I considered rolling routing back with setCharacteristicNotification(false) whenever the enabling observable errors. A rollback cannot tell a first enable from a repeat enable. If notifications already work and a second enable meets a busy slot, a rollback would switch off routing that was fine before. Checking before acting has no such risk, since nothing changes until every check that can be made locally has passed. Two failures remain after routing is on: Android refusing to queue the descriptor write, and a non-success status in onDescriptorWrite. Those are not up-front checks, and this task does not ask for them.

One edge case is a repeat enableNotification while the first descriptor write is still pending. Today routing is set again, which does no harm, and then the IllegalArgumentException comes back. Now the IllegalArgumentException comes back first and routing is unchanged, so the outcome is the same. enableIndication still returns ObservableSource, and enableNotification still returns Observable, so existing callers compile unchanged.

A test should mock the gatt and the characteristic. With properties 0x02, enableNotification should emit CannotSetCharacteristicNotification and setCharacteristicNotification should never be called. With properties 0x10, enableIndication should fail the same way. With 0x10 and no descriptor, routing should stay untouched. With a descriptor write pending, enable should emit the busy IllegalArgumentException without touching routing. With 0x10 and a descriptor present, enableNotification should call setCharacteristicNotification(true) and then writeDescriptor with ENABLE_NOTIFICATION_VALUE, as today.

@@ -187,34 +187,64 @@
         return (this.characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
     }
 
+    public boolean isNotifiable() {
+        return (this.characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
+
+    public boolean isIndicatable() {
+        return (this.characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+    }
+
     // Notification / indication
 
     @NonNull
     public Observable<BluetoothGattDescriptor> enableNotification() {
-        // Local routing is switched on first; if Android refuses it, the peripheral's descriptor
-        // is left untouched.
+        // A characteristic that does not advertise notifications is refused before anything is
+        // touched, neither the local routing nor the peripheral's descriptor.
+        if(!this.isNotifiable()) {
+            Log.w(TAG, "enableNotification: notifications not supported by " + this.characteristic.getUuid());
+            return Observable.error(new CannotSetCharacteristicNotification(this.characteristic));
+        }
+        return this.enableClientConfiguration(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    @NonNull
+    public Observable<BluetoothGattDescriptor> disableNotificationOrIndication() {
+        // Local routing is switched off first, even if the descriptor write then fails, so no more
+        // values reach values$; DISABLE_NOTIFICATION_VALUE clears both the notification and the
+        // indication bit of the descriptor.
+        if(!this.gatt.setCharacteristicNotification(this.characteristic, false)) {
+            return Observable.error(new CannotSetCharacteristicNotification(this.characteristic));
+        }
+        return this.writeClientConfiguration(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    @NonNull
+    public ObservableSource<BluetoothGattDescriptor> enableIndication() {
+        if(!this.isIndicatable()) {
+            Log.w(TAG, "enableIndication: indications not supported by " + this.characteristic.getUuid());
+            return Observable.error(new CannotSetCharacteristicNotification(this.characteristic));
+        }
+        return this.enableClientConfiguration(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
+    @NonNull
+    private Observable<BluetoothGattDescriptor> enableClientConfiguration(byte[] value) {
+        // Every check that can fail before the descriptor write is made before local routing is
+        // switched on, so a refused request does not leave values routed for a peripheral that
+        // was never told to send them.
+        BluetoothGattDescriptor descriptor = this.characteristic.getDescriptor(Constants.CLIENT_CHARACTERISTIC_CONFIGURATION_DESC_UUID);
+        if (descriptor == null) {
+            return Observable.error(new CannotSetCharacteristicNotification(this.characteristic));
+        }
+        if(this.writeDescriptor$ != null) {
+            return Observable.error(new IllegalArgumentException("Write descriptor operation already in progress"));
+        }
         if(!this.gatt.setCharacteristicNotification(this.characteristic, true)) {
             return Observable.error(new CannotSetCharacteristicNotification(this.characteristic));
         }
-        return this.writeClientConfiguration(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-    }
-
-    @NonNull
-    public Observable<BluetoothGattDescriptor> disableNotificationOrIndication() {
-        // Uses the same order as enabling; DISABLE_NOTIFICATION_VALUE clears both the notification
-        // and the indication bit of the descriptor.
-        if(!this.gatt.setCharacteristicNotification(this.characteristic, false)) {
-            return Observable.error(new CannotSetCharacteristicNotification(this.characteristic));
-        }
-        return this.writeClientConfiguration(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-    }
-
-    @NonNull
-    public ObservableSource<BluetoothGattDescriptor> enableIndication() {
-        if(!this.gatt.setCharacteristicNotification(this.characteristic, true)) {
-            return Observable.error(new CannotSetCharacteristicNotification(this.characteristic));
-        }
-        return this.writeClientConfiguration(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        descriptor.setValue(value);
+        return this.writeDescriptor(descriptor);
     }
 
     @NonNull
